Store prices typed into the SKU rows on the product edit screen can be lost or silently ignored. If the activity is recreated (rotation, or the process being reclaimed in the background), the detail is requested again and every row is refilled with the loaded price, so the user's unsaved prices disappear. If the detail is shown a second time, new rows are stacked under the old ones, and what the user types into the old rows is never saved. Typed prices should survive recreation, and every visible price field should be one that saving actually reads.

The screen edits the store sale price of each SKU. showDetail inflates one row per entry in detail.sku_lists and keeps each row's price field in skuPriceEdits at the same index. The save path reads the edited prices back from that array by index. The rows are built only after the asynchronous detail request started in onCreate has been answered. Each price field starts from sku_list.store_sale_price.

The first weakness is activity recreation. onCreate always starts a fresh detail request, and the response always calls showDetail. That overwrites every price field with the loaded store_sale_price. Nothing keeps what the user typed. The framework's own view state does not help here. Every row comes from the same layout and its field is found by R.id.sku_store_sale_price, so all the price fields share one id and their saved state cannot be told apart. On top of that, the rows only exist after the request returns, which is probably well after the framework has already tried to restore view state. So the user's prices are simply gone after a rotation.

Example: two SKUs load with store_sale_price "12.00" and "15.00". The user changes the first to "10.50" and rotates the device. Today the recreated activity shows "12.00" and "15.00" again. If the user taps save without noticing, the intended price is lost.

The second weakness is inside showDetail itself. It replaces skuPriceEdits with a new array but only appends rows to skuContainer; the comment even says existing rows are not removed first. If showDetail runs a second time for the same activity, the container holds the old rows followed by the new ones. With two SKUs that is four visible rows. skuPriceEdits now points only at rows three and four. A price typed into row one or two looks accepted, but the click listener never reads it. This kind of silent loss of input is worse than a visible error.

I treat both cases as one problem: a price the user can see and type into must either be kept or be the one that gets saved. The fix therefore stays in the two places that own the rows, onCreate and showDetail, plus the instance state hooks.

For recreation, I override onSaveInstanceState and store the current text of each price field as a String array under a key held in a constant. A small static helper, in the same static style as showDetail, reads the texts out of skuPriceEdits in order. It returns null while the array is still null, which means the detail has not been shown yet. In onCreate, right after super.onCreate, I read that array back into a field holding the pending prices. When showDetail next builds the rows, it uses those pending values in place of the loaded store_sale_price. It then clears the field, so a later showDetail is not affected by a stale snapshot.

I match the saved prices by index, not by some SKU key. Index is exactly how the rest of the screen already pairs rows with SKUs: the array is filled in sku_lists order and read back by index. The only fields of a SKU I can rely on here are the display strings and prices, and sku_properties is not obviously unique. Index matching can go wrong if the SKU list changes between the two loads. So the saved values are applied only when their count equals the new sku_lists size; otherwise they are dropped and the loaded prices are shown. Suppose three prices were saved but the product now has two SKUs. Today two rows would show the loaded prices. With the change, two rows still show the loaded prices, because the mismatched snapshot is ignored and not forced onto the wrong rows.

There is a subtle case with repeated recreation. The user rotates, and rotates again before the detail request of the second instance has answered. At that moment skuPriceEdits is null, so the helper has nothing to read. If onSaveInstanceState saved nothing in that case, the first snapshot would be lost. So when the helper returns null, onSaveInstanceState falls back to the still-pending prices from the earlier instance. It writes nothing only when neither exists, for example before the detail has ever loaded.

For the second showDetail call, I clear skuContainer with removeAllViews before building the new rows. That way every visible price field is one that skuPriceEdits refers to. I also considered carrying over what is typed in the old rows into the new ones. I decided against it: a second show means a freshly loaded detail, and the loaded prices should describe the server's state. Carrying over edits on a plain reload would also hide a rejected save. The stacked rows are the real defect, because they accept input that is never read. Removing them fixes that without guessing which value the user wants. Only values coming from saved instance state, which are unsaved edits by definition, take precedence over loaded ones.

Other options the code suggests don't fit as well. One is to stop re-requesting the detail when savedInstanceState is present. That would also leave the name, pictures and categories unrestored, since none of them are saved. Another is to give each row's field a distinct view id so the framework restores it. That fights the shared layout, and it still fails because the rows are created after restoration. Saving a plain array of strings is small and needs no new imports beyond Bundle, which is already in use. It changes nothing that is sent to the server.

A few details matter. onSaveInstanceState calls super first, so whatever DetailActivity saves is kept. getText().toString() is used so that an empty field is saved as "", not skipped. The user then gets back exactly the blank field they left. The pending field is cleared whether or not the values were applied, so a mismatched snapshot is not retried against a later response. The category text and the pictures are still taken from the loaded detail as before, and so is everything for a first, normal load: with no saved state the pending field is null, the container is empty, and each row shows store_sale_price exactly as today.

Comments have to follow. The file header says showDetail fills in one price row per SKU; it should now say that rows from an earlier call are replaced and that prices typed before recreation are put back. The comment that rows are appended without removing existing ones becomes false and must go. The comment about the array being in sku_lists order still holds, and I extend it to explain why stale rows are removed.

Callers are unaffected in shape. ProductDetailCallback still calls DistributionDetailActivity.showDetail(activity, activity.detail) with the same signature. The click listener still finds one EditText per SKU in skuPriceEdits in sku_lists order, and loadDistribution is untouched.

A test should pin down three behaviours, probably with Robolectric. First, recreate the activity after typing into a price field, deliver the detail again, and assert that the field shows the typed value and not store_sale_price. Second, call showDetail twice with the same two-SKU detail and assert that skuContainer has exactly two children, and that each child's price field is the matching entry of skuPriceEdits. Third, save state with three prices, deliver a detail with two SKUs, and assert that the loaded prices are shown. A fourth case is worth having as well: two recreations before the detail arrives should still end with the originally typed price in place.

@@ -4,7 +4,9 @@
  * and adds the picture grid. It then starts two separate requests: the product detail, handled by
  * ProductDetailCallback, and the store's category list through loadDistribution. showDetail fills
  * in the name, pictures, category names and one price row per SKU from a loaded
- * DistributionDetail. The click listener later reads the edited rows back by index.
+ * DistributionDetail, replacing rows from any earlier call and putting back store prices that
+ * were typed before the activity was recreated. The click listener later reads the edited rows
+ * back by index.
  */
 package com.selretix.activity.storyservice;
 
@@ -61,6 +63,17 @@
 	 */
 	LinearLayout skuContainer;
 
+	/**
+	 * Key under which the typed store prices are kept when the activity is recreated.
+	 */
+	static final String STATE_SKU_PRICES = "sku_store_sale_prices";
+
+	/**
+	 * Store prices typed before the activity was recreated, in sku_lists order. showDetail puts
+	 * them back in place of the loaded prices and then clears this field.
+	 */
+	String[] pendingSkuPrices;
+
 	boolean loading;
 
 	/**
@@ -101,6 +114,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSkuPrices = savedInstanceState.getStringArray(STATE_SKU_PRICES);
+		}
 		setContentView(R.layout.distribution_detail_activity);
 		Intent intent = getIntent();
 		productId = intent.getStringExtra("id");
@@ -141,6 +157,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] prices = typedSkuPrices(this);
+		if (prices == null) {
+			// The detail has not been shown yet; keep whatever an earlier instance saved so that
+			// repeated recreation before the detail arrives does not lose the typed prices.
+			prices = pendingSkuPrices;
+		}
+		if (prices != null) {
+			outState.putStringArray(STATE_SKU_PRICES, prices);
+		}
+	}
+
+	/**
+	 * Returns the text of every SKU price field in sku_lists order, or null while the detail has
+	 * not been shown.
+	 */
+	static String[] typedSkuPrices(DistributionDetailActivity activity) {
+		if (activity.skuPriceEdits == null) {
+			return null;
+		}
+		String[] prices = new String[activity.skuPriceEdits.length];
+		for (int i = 0; i < prices.length; i++) {
+			prices[i] = activity.skuPriceEdits[i].getText().toString();
+		}
+		return prices;
+	}
+
 	/**
 	 * 显示商品详情：图片、名称、分类及各规格价格
 	 */
@@ -159,8 +204,18 @@
 		String categoryNames = !"".equals(category) ? category.substring(0, category.length() - 1) : category;
 		activity.categoryText.setText(categoryNames);
 		int skuCount = detail.sku_lists.size();
-		// The edit array is sized and filled in sku_lists order, so index i in both refers to the
-		// same SKU.
+		// Prices typed before the activity was recreated win over the loaded ones. They are
+		// matched by index, so they are only used when the SKU count is unchanged, and they are
+		// used at most once.
+		String[] savedPrices = activity.pendingSkuPrices;
+		activity.pendingSkuPrices = null;
+		if (savedPrices != null && savedPrices.length != skuCount) {
+			savedPrices = null;
+		}
+		// Rows from an earlier call are removed so that every visible price field is one that
+		// skuPriceEdits refers to. The edit array is sized and filled in sku_lists order, so
+		// index i in both refers to the same SKU.
+		activity.skuContainer.removeAllViews();
 		activity.skuPriceEdits = new EditText[skuCount];
 		for (int i = 0; i < skuCount; i++) {
 			View item = activity.getLayoutInflater().inflate(R.layout.distribution_sku_item, null);
@@ -171,8 +226,8 @@
 			propertiesText.setText(detail.sku_lists.get(i).sku_list.sku_properties);
 			settlementPriceText.setText(detail.sku_lists.get(i).sku_list.settlement_price);
 			recommendPriceText.setText(detail.sku_lists.get(i).sku_list.recommend_price);
-			activity.skuPriceEdits[i].setText(detail.sku_lists.get(i).sku_list.store_sale_price);
-			// Rows are appended to skuContainer; existing rows are not removed first.
+			activity.skuPriceEdits[i].setText(savedPrices != null ? savedPrices[i]
+					: detail.sku_lists.get(i).sku_list.store_sale_price);
 			activity.skuContainer.addView(item);
 		}
 	}
